The two bordered backgrounds in the share-close confirmation dialog come from two nearly identical blocks of set-up code that differ only in corner radius and fill colour. A change to the border width or gradient must be made twice, and one copy is easily missed. Describe the common border styling only once. Both views must look exactly as they do now, and setBg must stay callable as before.

setBg constructs two BorderDrawable objects by the same steps. Each block passes DensityUtil.dp2px(1F) four times to the constructor, assigns the same colors array, sets cornerRadius and color, and puts the result on a view. Only three things vary: the target view, the radius and the fill. The KDoc already says that the drawables differ only in radius and fill colour, but a reader has to compare two blocks line by line to confirm it. The border width is written eight times, so making the border 2 dp means eight matching changes, and a missed one would give a lopsided or inconsistent border.

I want a private function that builds one drawable from the gradient array, a radius in dp and a fill colour. setBg then becomes two assignments that state just what differs. A loop over view and style pairs would also remove the repetition, but for two views it needs a temporary structure and hides which view gets which style. Calling apply on each drawable would shorten the blocks but leave the shared values duplicated. I keep the gradient array in setBg and pass it in, so that both drawables still share one array per call, as the KDoc describes. The fill is passed as an already parsed colour, which keeps the function free of string handling.

For clEditor, the present lines give a radius of dp2px(12F) and a fill of #0C1535, with 1 dp for every constructor argument. The new call passes 12F and the parsed #0C1535, and the function applies the same dp2px conversion, so the drawable receives the same values. For llCancel, the inputs are 23F and #03040A, and the result again matches today's. If dp2px multiplies by the display density, as it probably does, a density of 3 gives radii of 36 and 69 pixels both before and after.

One small difference is that the 1 dp conversion is computed once per drawable and reused for the four constructor arguments. That is safe as long as dp2px is a plain conversion without side effects, which is very likely but worth a quick check. Fresh drawables must still be created on every call: two views sharing one instance could not have different radii and fills. The new function therefore constructs a new object each time and stores nothing. clEditor still gets its background before llCancel does.

setBg keeps its name, its visibility and its empty parameter list, and its KDoc remains true, so it needs no rewording. Callers that construct the dialog with a context and register a sure listener are unaffected. A useful test would show the dialog, check that clEditor and llCancel each have a BorderDrawable background and that the two are different instances, then call setBg again and check that both backgrounds have been replaced. If BorderDrawable's properties are readable, the test should also pin down the two radii and fill colours, because swapping them between the calls is the likeliest mistake here.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Builds a new drawable with a 1 dp gradient border, a corner radius in dp and a fill colour.
+     */
+    private fun createBorderDrawable(colors: IntArray, radiusDp: Float, fillColor: Int): BorderDrawable {
+        val borderWidth = DensityUtil.dp2px(1F)
+        val borderDrawable = BorderDrawable(borderWidth, borderWidth, borderWidth, borderWidth)
+        borderDrawable.colors = colors //Drawable 渐变数组
+        borderDrawable.cornerRadius = DensityUtil.dp2px(radiusDp)
+        borderDrawable.color = fillColor
+        return borderDrawable
+    }
+
+    /**
      * Both drawables are built with the same four 1 dp constructor values and share one two-colour
      * array. They differ only in corner radius (12 dp on clEditor, 23 dp on llCancel) and fill
      * colour. Each call creates fresh drawables and replaces the two current backgrounds.
@@ -76,28 +88,7 @@
             Color.parseColor("#002FA7"),
             Color.parseColor("#6AEDD7")
         )
-        val borderDrawable =
-            BorderDrawable(
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F)
-            )
-        borderDrawable.colors = colors; //Drawable 渐变数组
-        borderDrawable.cornerRadius = DensityUtil.dp2px(12F)
-        borderDrawable.color = Color.parseColor("#0C1535")
-        mBinding.clEditor.background = borderDrawable
-
-        val borderDrawable2 =
-            BorderDrawable(
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F),
-                DensityUtil.dp2px(1F)
-            )
-        borderDrawable2.colors = colors; //Drawable 渐变数组
-        borderDrawable2.cornerRadius = DensityUtil.dp2px(23F)
-        borderDrawable2.color = Color.parseColor("#03040A")
-        mBinding.llCancel.background = borderDrawable2
+        mBinding.clEditor.background = createBorderDrawable(colors, 12F, Color.parseColor("#0C1535"))
+        mBinding.llCancel.background = createBorderDrawable(colors, 23F, Color.parseColor("#03040A"))
     }
 }
